Every time the useful links screen builds its view, it shows the loading indicator and sends the links request again. This happens even when the view model it shares across rotations and back-stack returns already holds the links. Rotating the device or coming back to the screen from another one causes a needless network call and a loading flash over data that is already there. The screen should reuse links it already has and only request them when none are loaded yet. Its owner should also have an explicit way to force a fresh load when one is really wanted.

Today onActivityCreated does everything in one straight run. It sets the toolbar title from useful_links_phones and hides the back button depending on the withTitleNewsArgs argument. Then it calls showLoading and enqueues vm.driverRepository.getUsefulLinks() with a new UsefulLinksCallback. Last, it observes entities and done on the view lifecycle owner. Nothing in that sequence looks at what the view model already holds. The loading indicator and the request happen unconditionally on every pass.

That clashes with the rest of the file's own design. The view model comes from a ViewModelProvider scoped to the fragment, and the comment in the lazy initializer says so: the view model, and the entities it has posted, survive the fragment's configuration changes. The fragment is also reused when the user navigates away and back. The more menu opens it through replaceFragment, which probably goes through the back stack. In that case the fragment instance and its lazily created view model stay alive while only the view is destroyed and rebuilt, and onActivityCreated runs again for the new view. In both situations entities still holds the last result, yet the code discards that advantage by asking the server again.

Take a concrete case. On the first open, entities has no value. Today the screen shows loading and enqueues one request, and the new behaviour must do exactly the same. Now rotate the device once the list is shown. The new fragment instance gets the same view model, and entities.getValue() is the list already loaded. Today that second pass calls showLoading and enqueues a second request, so the user sees the spinner again over data the view model already had. With the change, the second pass finds a value in entities and skips both the loading indicator and the request. The entities observer then delivers the held list as soon as the view lifecycle starts, through the same LiveData behaviour the existing comment already relies on.

The decision belongs in the fragment, because the fragment is where the request is enqueued today. I add a small public helper, hasLoadedLinks, that returns whether entities currently holds a value. I treat any non-null value as loaded, including an empty result. An empty list is a legitimate answer from the server, and re-requesting it on every rotation would bring the same waste back for users with no links. Only the absence of a value triggers a request. That is the state on first open and, probably, after a failed request, since the callback most likely posts entities only on success. That still has to be checked against UsefulLinksCallback, but if it holds, a failed load is retried the next time the view is built, which is what a user would expect.

The request itself moves into a private method, requestUsefulLinks. It keeps the current order: showLoading, take the view model, enqueue with a new UsefulLinksCallback(vm). I keep the comment about enqueuing before observing there. It is still true that the observers are registered after the enqueue in onActivityCreated, and that a result posted early is handed over once the observer becomes active.

The force-reload path is a public refresh method that calls requestUsefulLinks regardless of what entities holds. It must not run when there is no view. showLoading almost certainly touches views of the layout, and the observers that would show the result are tied to getViewLifecycleOwner, so a request sent without a view would have nobody to render it in this view's lifetime. getView() is null before onCreateView and after onDestroyView, so refresh returns early in that case. Inside onActivityCreated, getView() is already non-null, but that path calls requestUsefulLinks directly and does not depend on the guard.

While I am reshaping onActivityCreated, I pull the title and back-button lines into a private setUpToolbar method, unchanged in behaviour. Missing arguments still keep the back button. Arguments without the withTitleNewsArgs key still read as false and hide it, and so does an explicit false. The only reason to move them is that onActivityCreated now reads as three steps: toolbar, load if needed, observe. The load decision is easier to follow without the argument logic in the middle.

I considered tracking an in-flight request in a fragment field so refresh could refuse to send a second request while one is pending. The file gives me no reliable completion signal for that. A flag would have to be cleared by observing done, and done is a LiveData that hands its latest, possibly stale, value to every newly registered observer. An observer added with the view would then clear the flag on a completion that belonged to an earlier view. A fragment field also does not survive the configuration change the view model survives. Such a guard would be wrong in exactly the cases this work targets, so refresh stays a plain forced reload. Calling it twice in quick succession sends two requests, which is no worse than the screen behaves today on every view creation.

Another option was to skip the request based on savedInstanceState being non-null. That would be wrong in both directions. A return from the back stack passes a null bundle while the view model still has data. After process death the bundle is non-null but the view model is brand new and empty, so the screen would stay blank. Asking the view model directly covers both cases correctly: after process death entities is empty and a request goes out.

One side effect needs attention. When the request is skipped, showLoading is never called, but done is still observed, and LoadingStateObserver will receive done's latest value once the view starts. That observer probably hides the loading indicator. Hiding an indicator that was never shown should be harmless, but it is worth confirming in LoadingStateObserver that it does not assume a preceding showLoading. The entities observer likewise receives the held list without a matching request, which is precisely the reuse we want. LinksLoadObserver probably just renders whatever it is given.

Comments need mending. The header comment says onActivityCreated shows loading and enqueues the request, which is no longer unconditional, so it now describes the conditional load and the refresh path. The initializer comment about scoping the provider to the fragment gains the consequence that matters now: the retained entities are what let the screen skip the request. The comment above the observers is extended to say that they also show links reused from the view model. The getViewModel javadoc stays true as written, since the callback and observers still share one entities LiveData.

Nothing visible to other code breaks. The constructor, Companion, propertyDelegates, getLayoutId and the kodein overrides are untouched, and new UsefulLinksFragment() from the more menu still works. LinksLoadObserver and LoadingStateObserver still receive the fragment and the same LiveData. The only new public surface is hasLoadedLinks and refresh, both additive.

A test should drive the fragment through a scenario with a fake repository. It should pin down that the first launch calls getUsefulLinks exactly once and shows loading. Recreating the fragment after entities has a value must not call the repository again or show loading, yet the list must still be rendered. If entities is still empty at recreation, a new request must go out. refresh after the view exists must call the repository once more. refresh before the view is created, or after it is destroyed, must not call it at all. The existing argument cases for the back button should be kept as regression checks on the extracted toolbar setup.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists useful links grouped by entity. onActivityCreated sets the title, shows
- * loading, enqueues the request through the view model's repository with a UsefulLinksCallback,
- * and observes entities and done on the view's lifecycle. The view model comes from a
+ * Screen that lists useful links grouped by entity. onActivityCreated sets the title and, unless
+ * the view model already holds links from an earlier load, shows loading and enqueues the request
+ * through the view model's repository with a UsefulLinksCallback. It then observes entities and
+ * done on the view's lifecycle, so links kept by the view model are shown again without a new
+ * request. refresh() sends the request again on demand. The view model comes from a
  * ViewModelProvider keyed to this fragment and built with the injected
  * UsefulLinksViewModelFactory. The static block fills propertyDelegates, which the constructor
  * reads by index when creating kodein and viewModelFactory.
@@ -62,6 +64,15 @@
         return (UsefulLinksViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * True once the view model holds a result for the links. That result survives a configuration
+     * change and a return from the back stack. An empty result counts as loaded; only a missing
+     * value asks for a new request.
+     */
+    public final boolean hasLoadedLinks() {
+        return getViewModel().entities.getValue() != null;
+    }
+
     @Override
     public i.a.a.u_2 n() {
         return null;
@@ -95,7 +106,8 @@
             public UsefulLinksViewModel a() {
                 UsefulLinksFragment fragment = UsefulLinksFragment.this;
                 // Scoping the provider to the fragment keeps the view model, and the entities it
-                // has posted, across the fragment's configuration changes.
+                // has posted, across the fragment's configuration changes. onActivityCreated
+                // relies on that to show those entities again instead of requesting them anew.
                 ViewModel viewModel = new ViewModelProvider(fragment, (UsefulLinksViewModelFactory) fragment.viewModelFactory.getValue()).get(UsefulLinksViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, viewModelFactor\u2026nksViewModel::class.java)");
                 return (UsefulLinksViewModel) viewModel;
@@ -116,6 +128,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpToolbar();
+        // A view model that already holds links, after a configuration change or a return from
+        // the back stack, keeps them: no loading indicator and no second request.
+        if (!hasLoadedLinks()) {
+            requestUsefulLinks();
+        }
+        // Observing on the view lifecycle owner removes both observers when the view is destroyed.
+        // The entities observer also receives links reused from the view model once it is active.
+        getViewModel().entities.observe(getViewLifecycleOwner(), new LinksLoadObserver(this));
+        getViewModel().done.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
+    }
+
+    /**
+     * Sends the request again even when links are already loaded, for example when the user asks
+     * to reload the list. Does nothing before the view exists or after it is destroyed, since the
+     * loading indicator and the observers belong to the view.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestUsefulLinks();
+    }
+
+    private void setUpToolbar() {
         String string = getString(R.string.useful_links_phones);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.useful_links_phones)");
         setToolbarTitle(string);
@@ -125,14 +162,14 @@
         if (arguments != null && !Boolean.valueOf(arguments.getBoolean("withTitleNewsArgs"))) {
             hideBackButton();
         }
+    }
+
+    private void requestUsefulLinks() {
         showLoading();
         UsefulLinksViewModel vm = getViewModel();
-        // The request is enqueued before the observers are added. LiveData hands its latest value
-        // to an observer once that observer becomes active, so a result posted early is still
-        // shown.
+        // In onActivityCreated the request is enqueued before the observers are added. LiveData
+        // hands its latest value to an observer once that observer becomes active, so a result
+        // posted early is still shown.
         vm.driverRepository.getUsefulLinks().enqueue(new UsefulLinksCallback(vm));
-        // Observing on the view lifecycle owner removes both observers when the view is destroyed.
-        getViewModel().entities.observe(getViewLifecycleOwner(), new LinksLoadObserver(this));
-        getViewModel().done.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
     }
 }
